The quick-pay screen accepts any text in the bank card cell and sends it with the order. A blank card number, stray letters, a number that is too short or too long, or a single mistyped digit are only caught by the server, after an order has already been created. The commit button should refuse a card number that is clearly wrong and say why, using the screen's existing toast style. While typing, the card-number label should show when the input cannot be a card number. The existing minimum-amount check and its message must stay as they are.

Today the commit handler checks only the amount. If `amount` is below 50000 it shows the "最少金额大于1元" toast. Otherwise it calls `createOrder(amount,remark)`. That method builds the parameter map, puts whatever `quickpayEcvBank.getUetText()` returns into `reserve` under `vAsn`, shows the progress dialog and posts the request. Nothing checks the card cell, so an empty cell, a half-typed number or a number with one digit swapped all reach the server and create an order. The payment flow then fails further along, after `doConsumeAsync` has already been called with the new order number.

The bank cell can be filled in two ways. The user can type into it, since it runs in bank-number mode with a `TextWatcher` whose `afterTextChanged` copies the text into `quickpayTxtCardno`. Or a card can come back from the bank list with request code 3223, where `cardAsn` is split with spaces and written into both the cell and the label. Spaces are therefore normal in this field, and any check has to ignore them.

I want the card number checked in the commit handler, right after the amount check. The amount check stays first and keeps its exact message, so a screen started with amount 20000 still stops at the same toast. The card check then looks at four things in order. Anything other than digits and spaces gives "银行卡号只能包含数字". No digits at all gives "请输入银行卡号". A digit count outside 16 to 19 gives "银行卡号位数不正确". A failed Luhn checksum gives "银行卡号有误，请核对". Only when all four pass does `createOrder` run. The range of 16 to 19 digits covers the usual domestic debit and credit card lengths. The Luhn checksum is the standard check digit on payment cards and catches any single wrong digit and most swaps of neighbouring digits.

I could put the check inside `createOrder` instead. That method is public, though, and it takes amount and remark as arguments. It is the request builder, not the place for user-facing validation, and the amount check already lives in the click handler. Keeping both checks side by side in `onClick` keeps the order of messages obvious. It also leaves `createOrder` unchanged for anything else that might call it.

I also considered disabling the commit button while the card is invalid. The problem is that a disabled button receives no clicks, so the user would never see the minimum-amount toast or learn why nothing happens. A toast on press plus a visual cue on the label tells the user more, and it leaves the button's existing behaviour alone.

The visual cue goes in the watcher. It still mirrors the text into `quickpayTxtCardno` exactly as before, and then colours the label red when the input already cannot become a valid number: it contains a character other than a digit or space, or it has more than 19 digits. I deliberately leave out length-too-short and Luhn failures while typing. A correct 19-digit number passes through 16, 17 and 18 digits on the way, and those partial numbers usually fail the checksum. Marking them red would flash an error at someone who is typing correctly.

When the commit check fails on any rule, the label turns red as well. That covers the checksum and length cases that the watcher leaves alone. The next edit runs the watcher again, which puts the normal colour back unless the new text is still impossible.

To restore the normal colour I need the label's original colours. I capture `getTextColors()` right after `ButterKnife.bind(this)` and before the watcher is installed, so the stored value can never be null when the watcher first runs. Restoring with `setTextColor(ColorStateList)` keeps whatever colours the layout gives the label, rather than forcing a hard-coded one. This needs imports for `ColorStateList` and for `Color`.

The value put into the request map is typed only as `Object`, so I read the cell through a small helper that turns null into an empty string and otherwise calls `toString()`. An empty cell then gets "请输入银行卡号" rather than a crash or a misleading "只能包含数字". Stripping spaces only, rather than all whitespace, matches the separator that `formatCardNoWithSplit` is given.

What is sent to the server does not change. `vAsn` is still `quickpayEcvBank.getUetText()` as it is today. I do not normalise or strip it, because the server may depend on that value. The check decides only whether the request is sent at all.

Here is one example. Take amount 60000 and a typed card "4111 1111 1111 1111". Today the order is created. After the change, the digits are "4111111111111111", 16 of them, and the Luhn sum is a multiple of ten, so the order is still created with the same parameters. Now change the last digit: "4111 1111 1111 1112". Today that order is also created. After the change the checksum is one off, so the user sees "银行卡号有误，请核对", the label turns red and no request is sent. With "6222 02" and amount 60000, the six digits give "银行卡号位数不正确". With amount 49999 and any card, the amount toast still comes first, just as now.

A card picked from the list goes through `setEditView(splitCard)`. That probably fires the same watcher, so the label colour is refreshed there too. Either way, the commit check reads the cell itself, so a picked card is checked the same way as a typed one. Server-issued card numbers should pass.

Some comments no longer match the code and need rewriting. The comment above `setBankNoMode` needs to describe the colouring as well as the mirroring. The comment in `onClick` needs to describe the new order of checks and give examples for both.

A test should pin down several things. Amount 20000 still produces the minimum-amount toast and no request. With a sufficient amount, an empty cell, a cell with a letter, a 15-digit and a 20-digit number, and a checksum failure each produce their own message and send nothing. A valid number with spaces reaches `createOrder`. Typing a letter turns the label red, and deleting it restores the original colour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -62,6 +64,13 @@
     private long amount;
     private String remark;
 
+    /** Accepted bank card number lengths, counted in digits with spaces ignored. */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /** The card-number label's own colours, restored once a wrong input is corrected. */
+    private ColorStateList cardNoDefaultColors;
+
 
     /**
      * Request code 1243 and the "amount" and "remark" keys match what onCreate reads. The amount
@@ -84,11 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        cardNoDefaultColors = quickpayTxtCardno.getTextColors();
         setTitleBkg(R.color.quickpay_color);
         quickpayBtnCommit.setBackgroundResource(R.drawable.quick_btn_bkg);
         // Bank-number mode with a watcher: every edit of the bank cell copies its text into the
         // card-number label. The label therefore follows typing as well as a card picked from the
-        // list.
+        // list. The label turns red while the text cannot be a card number (a character other
+        // than digits and spaces, or too many digits) and gets its own colours back otherwise.
         quickpayEcvBank.setBankNoMode(true,new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                quickpayTxtCardno.setText(s.toString());
+                String text = s.toString();
+                quickpayTxtCardno.setText(text);
+                markCardNo(text);
             }
         });
         // Saved state is preferred, so a recreated screen keeps values set later by
@@ -195,6 +208,81 @@
         // Only positive amounts are shown, so 0 or -1 leaves the amount label as it was.
         if(amount > 0){
             quickpayTxtAmount.setText(CommonUtil.formatRMB(amount));
+        }
+    }
+
+    private String bankCellText(){
+        Object text = quickpayEcvBank.getUetText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the digits of a card number with its spaces removed, or null when anything other
+     * than digits and spaces is present.
+     */
+    private static String cardDigits(String text){
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == ' '){
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int d = digits.charAt(i) - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the message to show for a wrong card number, or null when the number has only
+     * digits and spaces, 16 to 19 digits and a valid check digit.
+     */
+    private static String checkCardNo(String text){
+        String digits = cardDigits(text);
+        if(digits == null){
+            return "银行卡号只能包含数字";
+        }
+        if(digits.length() == 0){
+            return "请输入银行卡号";
+        }
+        if(digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH){
+            return "银行卡号位数不正确";
+        }
+        if(!passesLuhn(digits)){
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the card-number label while typing. Short numbers and checksum failures are left
+     * alone here, since a correct number passes through them on the way.
+     */
+    private void markCardNo(String text){
+        String digits = cardDigits(text);
+        if(digits == null || digits.length() > CARD_MAX_LENGTH){
+            quickpayTxtCardno.setTextColor(Color.RED);
+        }else{
+            quickpayTxtCardno.setTextColor(cardNoDefaultColors);
         }
     }
 
@@ -241,12 +329,21 @@
 
     @OnClick(R.id.quickpay_btn_commit)
     public void onClick() {
-        // Amounts under 50000 stop at a toast. For example, 49999 shows the toast, while 50000
-        // creates the order with the current amount and remark.
-        if(amount < 50000)
+        // Amounts under 50000 stop at a toast first. For example, 49999 shows the toast whatever
+        // the card. From 50000 on, the bank cell must hold 16 to 19 digits (spaces ignored) with
+        // a valid check digit; otherwise its message is shown, the card label turns red and no
+        // order is created. "4111 1111 1111 1111" passes, "4111 1111 1111 1112" does not.
+        if(amount < 50000){
             showToast("最少金额大于1元");
-        else
-            createOrder(amount,remark);
+            return;
+        }
+        String cardError = checkCardNo(bankCellText());
+        if(cardError != null){
+            showToast(cardError);
+            quickpayTxtCardno.setTextColor(Color.RED);
+            return;
+        }
+        createOrder(amount,remark);
     }
 
 
